The close listener that this list accepts is never called. A popup registers itself to be told when the user pulls the list down to dismiss it, but nothing ever reaches it. A deliberate downward pull that starts with the list at its top should notify the registered listener once the finger is lifted, but only if the pull travelled far enough. Short or accidental drags must not close anything. The required distance should have a sensible default and be adjustable, including a way to turn the callback off.

Today `GlideRecycleView` keeps an `OnFlingCloseListener` in the `listener` field and exposes `setOnFlingCloseListener`, yet `dispatchTouchEvent` never touches it. The popup that uses this list implements the interface and registers itself, so it expects a callback that can never arrive. The touch handling records `downY` on ACTION_DOWN and `upY` on ACTION_UP, and then does nothing with `upY`. The pieces for a "pull down to close" gesture are already there. They just never meet at a decision.

The existing ACTION_MOVE logic only tells the parent whether it may intercept. That helps if some ancestor implements drag-to-close itself. It does nothing for a host like a popup window whose content parent never intercepts. In that case the gesture ends in this view with ACTION_UP, and the view is the only place that can tell the listener.

I want the view to decide at ACTION_UP. The gesture counts as a close when the list was at its top when the finger went down, is still at its top on release, the finger ended at least a threshold below where it started, a listener is set, and the threshold is positive. A small private `shouldFlingClose` helper holds that condition so the switch stays readable.

For "at the top" I use `canScrollVertically(-1)` directly rather than the `isTop` field. `isTop` is only updated from `onScrolled`, and only once `isStop` is true. On the very first scroll callback the flag is skipped, so `isTop` can probably stay true after the list has already scrolled away from the top. Reading `canScrollVertically(-1)` at DOWN and again at UP is exact. I leave the `isTop` bookkeeping and the move-time interception logic alone, because the parent-interception behaviour is a separate contract.

Checking the top at DOWN as well as at UP matters. Without the DOWN check, a drag that starts mid-list and scrolls the list back to its top would satisfy "at top on release" and "finger moved down a lot", and the popup would close while the user was only scrolling. So I add a `downAtTop` flag that is set on DOWN and cleared on UP and on ACTION_CANCEL. Clearing on CANCEL also covers the parent taking over the gesture through interception. In that case this view receives CANCEL instead of UP, and the parent is handling the drag, so the listener must not fire a second close.

The callback should run after `super.dispatchTouchEvent(ev)` has handled the UP. A listener that dismisses the popup should not pull the view out from under RecyclerView while it is still finishing its own gesture and fling bookkeeping. So the method keeps a local `flingClose` flag. The UP case sets it, the result of the super call is stored, the listener is invoked if the flag is set, and that stored result is returned. The value returned to the caller is unchanged from today.

For the threshold I pick a density-scaled default of 80dp, converted to pixels in a small init helper that each of the three constructors calls. A raw pixel constant would feel very different on low and high density screens. I considered `ViewConfiguration`'s touch slop, but it is tuned to tell a tap from a drag, far too short to mean "close this". A public setter takes the distance in pixels, and zero or less turns the callback off. That gives hosts a way to opt out without unregistering the listener. The header comment gains a sentence describing the new callback so it stays accurate.

A worked example on a density of 2.0: the default threshold is 80 × 2.0 + 0.5, truncated to 160 pixels. The list is at its top, the finger goes down at rawY 300 and lifts at rawY 500. Under the present code nothing happens beyond scrolling and logging. Under the new code `upY - downY` is 200, which is at least 160, both top checks pass, and `onFlingClose` is called once after the super dispatch. If instead the finger lifts at rawY 400, the distance is 100, below 160, so the listener is not called. That matches today. A third case starts with the list scrolled down, goes down at rawY 300 and lifts at 700 after scrolling back to the top. `downAtTop` is false, so nothing fires, as it should.

Other edge cases. Multi-touch pointer actions fall through the switch as before, because `getAction()` returns combined values for them, so only the primary DOWN and UP drive the decision. If the listener is null, the helper short-circuits, so nothing changes for hosts that never registered. The unused `downY1` field stays as it is. Nothing else in the program is known to depend on it, but removing it is not part of this feature.

A test should pin down five things. A downward pull from the top past the threshold fires exactly once. A shorter pull does not fire. A pull that starts away from the top does not fire even if it ends at the top. An ACTION_CANCEL in place of UP does not fire. A non-positive distance disables the callback. It should also check that the return value of `dispatchTouchEvent` on UP is whatever the superclass returns.

@@ -2,7 +2,9 @@
  * A RecyclerView that tells its parent, move by move, whether it may take the touch. It blocks
  * interception on ACTION_DOWN. On each move it allows interception only while the list is at its
  * top and the finger is below where it went down. This lets a drag-to-close parent take a downward
- * pull at the top while other drags scroll the list.
+ * pull at the top while other drags scroll the list. When no parent takes the gesture, a downward
+ * pull that starts and ends with the list at its top and travels far enough notifies the
+ * OnFlingCloseListener once the finger is lifted.
  */
 package com.fenlevex.winhome.widget;
 
@@ -18,14 +20,21 @@
 
     public GlideRecycleView(Context context) {
         super(context);
+        initCloseDistance();
     }
 
     public GlideRecycleView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initCloseDistance();
     }
 
     public GlideRecycleView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initCloseDistance();
+    }
+
+    private void initCloseDistance() {
+        closeDistance = (int) (DEFAULT_CLOSE_DISTANCE_DP * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     private OnFlingCloseListener listener;
@@ -37,11 +46,19 @@
     private boolean isTop = true;
     private boolean isStop = false;
 
+    // 下拉关闭所需的默认距离（dp）
+    private static final int DEFAULT_CLOSE_DISTANCE_DP = 80;
+
+    private int closeDistance;
+    private boolean downAtTop = false;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean flingClose = false;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getRawY();
+                downAtTop = !canScrollVertically(-1);
                 Log.e("gem", "ACTION_DOWN dispatchTouchEvent: " + isTop);
                 // The parent has already run its interception check for this DOWN; the flag only
                 // affects the moves that follow.
@@ -62,11 +79,21 @@
             case MotionEvent.ACTION_UP:
                 upY = ev.getRawY();
                 Log.e("gem", "ACTION_UP dispatchTouchEvent: " + isTop);
+                flingClose = shouldFlingClose();
+                downAtTop = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture; it handles the drag itself.
+                downAtTop = false;
                 break;
 
         }
 
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (flingClose) {
+            listener.onFlingClose();
+        }
+        return handled;
     }
 
     @Override
@@ -87,6 +114,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how far, in pixels, a downward pull that starts with the list at its top must travel
+     * before the close listener fires. A value of zero or less turns the callback off.
+     */
+    public void setFlingCloseDistance(int distancePx) {
+        closeDistance = distancePx;
+    }
+
+    private boolean shouldFlingClose() {
+        return listener != null
+                && closeDistance > 0
+                && downAtTop
+                && !canScrollVertically(-1)
+                && upY - downY >= closeDistance;
+    }
+
     public interface OnFlingCloseListener {
         void onFlingClose();
     }
